The presenter drops action bar show/hide requests that arrive while no view is attached. A view attached afterwards comes up in its own default state, even when the last request on the bus said otherwise. For example, an action bar hidden before a re-attach can reappear. The last visibility request should be kept and applied whenever a view attaches, so the bar always matches what was asked for.

Today onEventMainThread(OnActionBarVisibleChangeEvent) acts only when mView is non-null. It calls showView or hideView according to event.isShow, and nothing is stored. attachView sets the discussion checkbox, the video checkbox and the video checkbox visibility, but never touches whether the bar itself is shown. The video visibility state already survives a detach through isSliveVideoVisible, which is updated even without a view. The bar's own visibility has no such field. The presenter is created once and held by the activity, so views can come and go while events keep flowing, and the show/hide state is the one piece of view state that gets lost.

My approach copies the pattern used for the video flag. The handler records event.isShow before checking mView, and attachView replays the recorded value. The pattern needs a second flag, hasActionBarVisibility. Without it, a view attached before any visibility event would be forced into a state the bus never asked for, which would change today's behaviour on a first attach. The replay happens only once an event has actually arrived. One alternative is to assume a default of shown and always call showView on attach, but that invents a request. Another is to read the visibility back from the view on detach, but the contract exposes no getter for it. I also move the showView/hideView branch into a small private helper so the handler and attachView cannot drift apart.

Here are two examples. First, an event with isShow false arrives while detached, and then a view attaches. Today the handler returns without doing anything, and attachView leaves the bar in whatever state the view starts in. After the change, isActionBarShow is false and hasActionBarVisibility is true, so attachView calls hideView. Second, a view attaches with no visibility event ever posted. Today the bar is left alone, and after the change it is also left alone, because hasActionBarVisibility is still false.

For edge cases, an event that arrives while a view is attached behaves exactly as before: it still produces one showView or hideView call, and it now also updates the stored value. Repeated attach and detach cycles replay the same last value each time. The checkbox setup in attachView runs in the same order as before, and the replay comes after it, so setDiscussCheckbox, setVideoCheckbox and setSlideVideoVisible keep their current sequence. The header comment remains accurate, because both handlers still skip the view when detachView has cleared it.

A test should post a hide event with no view, attach a mock view, and verify hideView is called once and showView never. A second test should attach with no prior event and verify neither method is called. A third should check that a show event with a view attached still calls showView exactly once.

@@ -35,6 +35,13 @@
      * is true only while the whiteboard app is in use.
      */
     private boolean isSliveVideoVisible = true;
+    /**
+     * The last action bar visibility received from the bus. It is only meaningful once
+     * hasActionBarVisibility is true, so a view attached before any such event keeps its own
+     * initial state.
+     */
+    private boolean isActionBarShow = true;
+    private boolean hasActionBarVisibility = false;
 
     @Override
     public void attachView(final ActionBarContract.View view) {
@@ -45,6 +52,10 @@
                 .getShowSlideView(App.getContext()));
         mView.setVideoCheckbox(isSlieVideoCheck);
         mView.setSlideVideoVisible(isSliveVideoVisible);
+        // Replay the last show/hide request so a view attached after the event matches it.
+        if (hasActionBarVisibility) {
+            applyActionBarVisibility();
+        }
     }
 
     @Override
@@ -73,12 +84,19 @@
     }
 
     public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
+        // Recorded even without a view so the next attach can apply it.
+        isActionBarShow = event.isShow;
+        hasActionBarVisibility = true;
         if (mView != null) {
-            if (event.isShow) {
-                mView.showView();
-            } else {
-                mView.hideView();
-            }
+            applyActionBarVisibility();
+        }
+    }
+
+    private void applyActionBarVisibility() {
+        if (isActionBarShow) {
+            mView.showView();
+        } else {
+            mView.hideView();
         }
     }
 
